Once a waystone has an owner it is fixed for good: nothing can hand it to another player or make it public again. Server code needs a way to change or clear the owner and keep the shared waystone registry in step with it.

Today, apart from loading a saved tag, the owner is written in only one place, ensureRegistered, and only while the field is still null. After that, owner() never changes. The permission check in Waystones treats a null owner as "anyone may rename" and otherwise allows only the matching player or an operator. So a waystone placed by one player can never pass to a teammate or become public. The registry record keeps its own copy of the owner, which means changing only the block field is not enough. The entry has to be written again as well.

rename shows the pattern to follow. It updates the field, touches the registry only when an id exists, and marks the block changed. WaystoneData has no owner-specific setter that I can rely on. The constructor call in ensureRegistered already builds a full WaystoneData.Waystone from the current fields, so I move that construction into a private helper. ensureRegistered then puts record(level), and the new transferOwnership puts the same thing. That keeps the two writers from drifting apart. As a side effect, re-putting the record also refreshes the copied position and facing, which the existing comment says must be rewritten whenever they change.

Edge cases matter here. A null newOwner is allowed and makes the waystone unowned. I only write to the registry when the id is set and data.get(id) still returns an entry. That way a waystone that was dropped from the registry is not silently brought back. It stays up to ensureRegistered, matching rename, which leaves the registry untouched without an id. Owner is not part of the update tag, so no block update is needed. m_6596_ alone gets the new owner into the saved chunk.

Examples: with owner A, today canRename for player B is false and stays false forever. After transferOwnership(level, B), the block and the registry entry both hold B, and B passes the check. After transferOwnership(level, null), any player passes it. A test should pin down that the registry entry's owner matches the block's after a transfer, and that a waystone with no id gets only its field changed.

@@ -75,8 +75,7 @@
         }
         // The registry record takes a copy of the current position and facing, so the entry must
         // be written again if either changes.
-        data.put(new WaystoneData.Waystone(id, name, level.m_46472_(), f_58858_,
-                m_58900_().m_61143_(WaystoneBlock.FACING), this.owner));
+        data.put(record(level));
         m_6596_();
         // Sending the block update makes the server resend this block entity's update packet,
         // which is how clients learn the new name.
@@ -95,6 +94,27 @@
         }
         m_6596_();
         level.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Hands the waystone to newOwner, or makes it public when newOwner is null. The registry entry
+     * is rewritten only if this waystone has an id that is still registered; otherwise only the
+     * block's own owner changes.
+     */
+    public void transferOwnership(ServerLevel level, @Nullable UUID newOwner) {
+        owner = newOwner;
+        if (id != null) {
+            WaystoneData data = WaystoneData.get(level.m_7654_());
+            if (data.get(id) != null) {
+                data.put(record(level));
+            }
+        }
+        m_6596_();
+    }
+
+    private WaystoneData.Waystone record(ServerLevel level) {
+        return new WaystoneData.Waystone(id, name, level.m_46472_(), f_58858_,
+                m_58900_().m_61143_(WaystoneBlock.FACING), owner);
     }
 
     @Override
